On the convert record screen, the select-mode controls can offer actions when nothing is checked. With zero checked items and some selectable ones, the seventh button is still enabled, and the third button and the "unselect all" label depend on flags that say nothing about whether anything is checked. Entering select mode, or having the list run empty while in it, does not refresh the count or buttons either. With nothing checked, the count should read zero, the select-all label should offer selecting, and the second, third and seventh buttons should be disabled. Behaviour with checked items must stay as it is.

The selection callback receives five values and derives each control from its own subset of them. Of the three buttons, only secondButton looks at checkedCount. The seventhButton condition is that selectedFolderCount is zero and selectableItemCount is positive, and the thirdButton simply follows allVisibleSelected. The cause of the problem is that "something is checked" is a precondition for all three buttons, but it is written down for just one of them.

The seventhButton case is the clearest. Take a call with isSelectAll false, checkedCount 0, selectedFolderCount 0, selectableItemCount 5 and allVisibleSelected false. Under the present lines the label shows a count of 0, secondButton and thirdButton are disabled, and seventhButton is enabled, because no folder is selected and five items could be. Under the new lines seventhButton is disabled as well, so the three buttons agree with the count beside them.

The two flags have a quieter version of the same weakness. "All visible items are selected" is vacuously true of a list without items, and the adapter may well compute it that way; that is an inference. If a call arrives with isSelectAll true, checkedCount 0, both other counts 0 and allVisibleSelected true, the present lines enable thirdButton and show the unselect_all text over a count of 0. With the new lines the result is select_all and three disabled buttons, whatever the flags claim.

Timing is the other half. onEnterSelectMode swaps the layouts and colours but leaves the label and buttons alone, so they show whatever was last written to them, or their layout defaults on a first visit. onExitSelectMode does not touch them either. If the adapter sends no selection event around those moments, a count from the previous round can reappear. onEmptyStateChanged has the same hole: it receives isEmpty and never reads it, so a list that runs empty during select mode can leave the buttons enabled for items that are gone.

The tempting fix is to reset the bar unconditionally on entry. I do not want that, because the order of the adapter's events matters. If a long press checks an item and reports it before select mode is announced, an unconditional reset would wipe a correct count of 1. So I keep the last reported count in a small field, lastCheckedCount, and entry shows the nothing-checked state only when that field is 0. A selection reported first survives, and one reported afterwards overwrites the bar as usual.

On exit the field goes back to 0, so the next entry starts clean. This assumes that leaving select mode ends the selection, which is the usual meaning but still has to be checked in the adapter. If the adapter sends a final selection event after exit, it does no harm, since the field then takes that reported value.

For the empty list I considered putting the normal layouts back, since select mode over no items has little use. That would leave the adapter's own mode out of step with the screen, though, because nothing in this callback tells the adapter to stop selecting. Refreshing the controls is the smaller step and keeps that responsibility where it is. I do it only while headerLayout is visible, so an empty list outside select mode writes nothing to the label or buttons; the zeroed field takes care of the next entry. The span count and the hint text are handled as before.

To avoid three copies of the same five view calls, the writing moves into one private method that takes the count, the select-all flag and the two computed button states. The nothing-checked case is a call to it with 0 and three false values. onSelectionChanged records the count, takes that path when the count is 0, and otherwise passes the same conditions it uses now. The interface methods keep their signatures, and the activity still builds this listener with itself as the only argument and hands it to the adapter, so no caller needs to change.

Calls with something checked must come out exactly as today. With isSelectAll false, checkedCount 2, selectedFolderCount 1, selectableItemCount 5 and allVisibleSelected false, both versions show a count of 2 and the select_all text, enable secondButton, and disable thirdButton and seventhButton. The comments on the button rules also need to mention the checked-item requirement, and the one in onExitSelectMode has to say that it reverses layout changes, because entry may now refresh the controls too.

A test should pin both zero-count calls above and the mixed selection of 2 with one folder. It should also cover the sequences: a count of 3, then exit, then entry must show 0 with the three buttons disabled; a count of 1 reported just before entry must survive; and an empty event while headerLayout is visible must disable the buttons, while the same event with headerLayout gone must leave them untouched until the next entry.

@@ -2,8 +2,9 @@
  * Reacts to selection events from the record list adapter by reconfiguring ConvertRecordActivity.
  * Entering select mode swaps the bottom bar and tabs for the header and content layouts, and
  * leaving it swaps them back. Selection changes update the count label and enable or disable the
- * action buttons. Empty-state changes adjust the grid span, and a file click opens the detail
- * screen that matches the file's type. Folder clicks do nothing here.
+ * action buttons; with nothing checked, all of those buttons are disabled, including on entering
+ * select mode and when the list runs empty during it. Empty-state changes adjust the grid span, and
+ * a file click opens the detail screen that matches the file's type. Folder clicks do nothing here.
  */
 package app.convert.callbacks;
 
@@ -30,6 +31,9 @@
 
     public final ConvertRecordActivity activity;
 
+    // Checked items as last reported by the adapter; 0 once select mode ends or the list is empty.
+    private int lastCheckedCount;
+
     public ConvertRecordAdapterListener(ConvertRecordActivity activity) {
         this.activity = activity;
     }
@@ -47,11 +51,17 @@
         activity.binding.tabLayout.setVisibility(View.GONE);
         activity.binding.contentLayout.setVisibility(View.VISIBLE);
         activity.binding.headerLayout.setVisibility(View.VISIBLE);
+        // A selection reported before this call is kept; otherwise the controls may be out of date.
+        if (lastCheckedCount == 0) {
+            showNothingSelected();
+        }
     }
 
     @Override
     public void onExitSelectMode() {
-        // Reverses each of the five changes made by onEnterSelectMode: the status bar color and
+        // The selection ends with select mode, so the next entry starts with nothing checked.
+        lastCheckedCount = 0;
+        // Reverses the five layout changes made by onEnterSelectMode: the status bar color and
         // four layout visibilities.
         activity.getWindow().setStatusBarColor(ColorUtils.getColor(R.color.amc));
         activity.binding.bottomLayout.setVisibility(View.VISIBLE);
@@ -62,19 +72,43 @@
 
     @Override
     public void onSelectionChanged(boolean isSelectAll, int checkedCount, int selectedFolderCount, int selectableItemCount, boolean allVisibleSelected) {
+        lastCheckedCount = checkedCount;
+        // The flags and the other counts can look favourable with nothing checked, so that case
+        // is settled by checkedCount alone.
+        if (checkedCount == 0) {
+            showNothingSelected();
+            return;
+        }
+        // seventhButton needs a checked item, at least one selectable item and no folder in the
+        // selection; for example, 2 files plus 1 folder selected keeps it disabled.
+        boolean seventhEnabled = (selectedFolderCount == 0) && (selectableItemCount > 0);
+        // thirdButton needs a checked item and every visible item selected.
+        showSelection(checkedCount, isSelectAll, allVisibleSelected, seventhEnabled);
+    }
+
+    private void showNothingSelected() {
+        showSelection(0, false, false, false);
+    }
+
+    private void showSelection(int checkedCount, boolean isSelectAll, boolean thirdEnabled, boolean seventhEnabled) {
         activity.binding.emptyText.setText(StringUtils.getString(R.string.selected_all_files, checkedCount));
         activity.binding.fifthButton.setText(StringUtils.getString(isSelectAll ? R.string.unselect_all : R.string.select_all));
-        // thirdButton is enabled only when every visible item is selected.
-        activity.binding.thirdButton.setEnabled(allVisibleSelected);
-        // seventhButton needs at least one selectable item and no folder in the selection; for
-        // example, 2 files plus 1 folder selected keeps it disabled.
-        activity.binding.seventhButton.setEnabled((selectedFolderCount == 0) && (selectableItemCount > 0));
+        activity.binding.thirdButton.setEnabled(thirdEnabled);
+        activity.binding.seventhButton.setEnabled(seventhEnabled);
         // secondButton needs at least one checked item.
         activity.binding.secondButton.setEnabled(checkedCount > 0);
     }
 
     @Override
     public void onEmptyStateChanged(boolean isEmpty, boolean shouldUseSingleSpan) {
+        if (isEmpty) {
+            // Nothing can stay checked in an empty list. Outside select mode the controls are left
+            // alone, as onEnterSelectMode refreshes them.
+            lastCheckedCount = 0;
+            if (activity.binding.headerLayout.getVisibility() == View.VISIBLE) {
+                showNothingSelected();
+            }
+        }
         // The span count becomes 1 in the single-span case and 3 otherwise; a layout manager that
         // is not a GridLayoutManager is left untouched.
         RecyclerView.LayoutManager layoutManager = activity.binding.listView.getLayoutManager();
